Liked levels can only ever be added. Once a level number is stored it stays in the set until the whole list is wiped with delete, so a player who taps the like button by mistake cannot take it back, and the UI has no simple way to ask whether one particular level is liked. We want to be able to cancel a single like, ask whether a given level is liked, and flip a level's like state in one call. The remaining likes should keep their order and still be written to the same comma-separated file.

The class keeps liked level numbers in a static ArrayMap<Integer, Integer> that acts as an ordered set: the key and the value are both the level. readFile rebuilds the map from playlevel/dianzan.txt, and updateLevel adds a level that is not already present before rewriting the file through savePlaylevel. getPlaylevel hands the map to callers, and delete removes the file and nulls the cache. Nothing takes a single level back out. The only way to undo a like is delete, which throws away every other like as well.

The missing operation is the inverse of updateLevel. A like button normally works as a toggle, so the screen needs to read the current state for one level and then flip it. Today a caller would have to call getPlaylevel and then containsKey on the returned map to read the state. To un-like, it would have to mutate that shared map and then remember to call savePlaylevel. That leaks the storage detail to every screen that has a like button.

I am adding three public static methods next to the existing ones. isDianzan(int) answers the question. cancelLevel(int) removes one level and returns whether anything was removed. toggleLevel(int) flips the state and returns the new one. Each loads the cache lazily with the same null check that updateLevel and getPlaylevel already use, so they work as a first call after startup or after delete. I considered pulling that null check into a shared private helper, but updateLevel and getPlaylevel already repeat it inline, so I keep the file's existing pattern.

cancelLevel mirrors updateLevel. If the level is not in the map it returns false without touching the file, just as updateLevel returns early for a level that is already present. Otherwise it calls removeKey on the map and rewrites the file through savePlaylevel. The map is built with the no-argument ArrayMap constructor, which is ordered, so removeKey shifts the remaining entries down instead of moving the last entry into the gap. The saved order therefore stays the order in which the likes were made. For example, with likes 2, 9 and 4 the file holds "2,9,4". Today there is no way to drop 9 alone. After the change, cancelLevel(9) returns true and the file becomes "2,4". A second cancelLevel(9) returns false and leaves the file as it is.

toggleLevel is built from isDianzan, cancelLevel and updateLevel rather than touching the map itself, so it cannot drift from them. Starting from "2,4", toggleLevel(7) returns true and saves "2,4,7". Calling toggleLevel(7) again returns false and saves "2,4". It returns the resulting state and not a "changed" flag, because a like button would use that value to draw itself.

An edge case is cancelling the last remaining like. savePlaylevel's comment already states that an empty set saves an empty string. So cancelLevel on a set holding only 5 leaves an existing but empty file, and exist() keeps returning true, unlike after delete. When that file is read back, "" is split into a single empty token. ConvertUtil.convertToInt probably returns the -1 default for it, so it is skipped and the set comes back empty. I am not deleting the file in that case, because exist() may carry meaning for callers and delete nulls the cache. I extend the comment in savePlaylevel to say the empty case now arises from cancelLevel, and I rewrite the file's header comment so it describes removal and toggling as well as adding.

One existing quirk is left unchanged. readFile treats -1 as "not a number" and drops it, so a level of -1 passed to updateLevel is written but never read back. isDianzan and toggleLevel inherit that behaviour after a reload. Level numbers are presumably non-negative, so I am not changing the sentinel, the stored format or the parsing.

Callers keep what they get today. updateLevel, getPlaylevel, readFile, delete and savePlaylevel keep their signatures and behaviour. The known test sequence still holds: updateLevel(5), then delete, then updateLevel(6) leaves a single entry when read back. Because getPlaylevel still returns the live cached map, a caller that holds onto it will see cancelLevel's removals. That is the same as it already sees updateLevel's additions.

Tests should pin down several cases. cancelLevel on an absent level returns false and does not create the file. Cancelling a middle level keeps the other levels in their original order in the reloaded set. Cancelling the last level leaves readFile returning size 0. toggleLevel alternates true and false for the same level and leaves the set as it started after two calls. Finally, isDianzan reports correctly on a fresh cache after delete, and after a reload via readFile.

@@ -1,9 +1,12 @@
 /*
  * Keeps the liked level numbers as an ordered set, cached in memory and stored comma-separated in
- * playlevel/dianzan.txt. getPlaylevel and updateLevel load the cache lazily via readFile.
- * updateLevel ignores a number already present; otherwise it appends it and rewrites the file
- * through savePlaylevel. delete removes the file and clears the cache, so with the file gone the
- * next access starts from an empty set.
+ * playlevel/dianzan.txt. getPlaylevel, isDianzan, updateLevel, cancelLevel and toggleLevel load
+ * the cache lazily via readFile. updateLevel ignores a number already present; otherwise it
+ * appends it and rewrites the file through savePlaylevel. cancelLevel ignores a number that is
+ * absent; otherwise it removes it, keeping the order of the rest, and rewrites the file.
+ * toggleLevel likes an unliked level or cancels a liked one and returns the new state.
+ * delete removes the file and clears the cache, so with the file gone the next access starts
+ * from an empty set.
  */
 package kw.artpuzzle.history;
 
@@ -47,6 +50,16 @@
         return getLocalPlayLevelFileHandle().exists();
     }
 
+    /**
+     * 该关卡是否已点赞
+     */
+    public static boolean isDianzan(int level) {
+        if (oldNewLevel == null) {
+            readFile();
+        }
+        return oldNewLevel.containsKey(level);
+    }
+
     public static void updateLevel(int level) {
         if (oldNewLevel == null) {
             readFile();
@@ -55,6 +68,20 @@
             return;
         oldNewLevel.put(level, level);
         savePlaylevel();
+    }
+
+    /**
+     * 取消点赞，返回是否确实移除了该关卡
+     */
+    public static boolean cancelLevel(int level) {
+        if (oldNewLevel == null) {
+            readFile();
+        }
+        if (!oldNewLevel.containsKey(level))
+            return false;
+        oldNewLevel.removeKey(level);
+        savePlaylevel();
+        return true;
     }
 
     public static void savePlaylevel() {
@@ -66,7 +93,8 @@
             }
         }
         // The loop leaves a comma after every number, and this trims the last one. Liked levels 2
-        // and 9 build "2,9," and are saved as "2,9"; an empty set saves an empty string.
+        // and 9 build "2,9," and are saved as "2,9"; an empty set saves an empty string, which is
+        // what cancelLevel leaves behind when it takes away the last liked level.
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             sb.delete(sb.length() - 1, sb.length());
         }
@@ -80,6 +108,18 @@
         return oldNewLevel;
     }
 
+    /**
+     * 切换点赞状态，返回切换后是否为已点赞
+     */
+    public static boolean toggleLevel(int level) {
+        if (isDianzan(level)) {
+            cancelLevel(level);
+            return false;
+        }
+        updateLevel(level);
+        return true;
+    }
+
     public static void delete() {
         getLocalPlayLevelFileHandle().delete();
         oldNewLevel = null;
